The reverb effect picker always opens at the top of the list, even when the effect in use sits further down. On a list longer than the screen, the user cannot see which effect is marked without scrolling to find it. Tapping the effect that is already in use also reports it back as a fresh choice, so the caller re-applies an unchanged effect. The picker should open with the current effect's row on screen. Picking the effect already in use should close the screen as a cancel, not as a new selection.

Today init fetches the effect list from EffectConstants.getEffectList() and walks it looking for the first entry whose getValue() equals selectedValue. It flags that entry with setSelcet(true), stops at the first match, and hands the list to the adapter with setNewInstance. The index of the matching row is known inside the loop and then thrown away, so nothing later in the screen can use it. The RecyclerView is never told which row matters, so it lays out from the top as it does for any fresh adapter.

The click listener treats every row the same. Whatever position is tapped, it builds an Intent and puts effects.get(position) under the "effect" extra. It then calls setResult(RESULT_OK, intent) and finishes. Tapping the marked row, the effect already in use, produces exactly the same result as picking a new one. The caller, which starts this screen from MusicDialogFragment, therefore cannot tell a real change from the user simply confirming what was already there.

Both gaps come from the same missing piece of state: the position of the marked row. I keep it in a new field, selectedPosition, with -1 meaning no row is marked. That matches the existing comment's case where the extra is absent and no effect has value 0. I make it public like the other fields in this class, so the style stays the same.

I pull the matching loop out into findEffectPosition(int value). It returns the first index whose value matches, or -1. That keeps the first-match rule the old loop had with its break, and it gives init a single place to record the position. init then sets the flag on that entry only when the position is not negative, so the "nothing matches, nothing marked" behaviour stays as the comment describes. I could have kept the loop inline and assigned selectedPosition inside it. A method with a clear return value is easier to test on its own, though, and it reads better than a loop whose side effect is the point.

For scrolling I add scrollToSelected(), called right after setNewInstance. It returns early when selectedPosition is negative or not below effects.size(), and otherwise calls mRecyclerView.scrollToPosition(selectedPosition). scrollToPosition is safe to call before the first layout pass, because RecyclerView keeps it as a pending position and applies it when it lays out, so I do not need to post a Runnable. I considered scrollToPositionWithOffset to centre the row. That lives on LinearLayoutManager, and it would mean casting the CustomLinearLayoutManager that initViews installs, which probably extends it but still has to be checked. Plain scrollToPosition only brings the row into view, and that is enough for the stated need.

In the click listener I compare position with selectedPosition before building the Intent. On a match I call setResult(RESULT_CANCELED) with no data, finish, and return. Every other row keeps exactly the present path: same extra name "effect", same Serializable cast, RESULT_OK. The caller probably acts only on RESULT_OK in its result handling, so a cancel leaves its state alone, which is the point. That still has to be checked on the caller's side. No existing call site needs a code change, since the intent it builds and the extra names are unchanged.

Take a concrete case. The intent carries "musicEffect" equal to the value of the entry at index 7, and the screen shows about five rows. Under the present lines the row at index 7 is marked but the list opens at index 0, so the mark is off screen. Tapping index 7 returns RESULT_OK with that entry. Under the new lines, selectedPosition becomes 7 and the list opens with index 7 in view. Tapping index 7 returns RESULT_CANCELED with no extra, and tapping index 2 still returns RESULT_OK with entry 2.

Now the case with no extra, where selectedValue is 0 and no entry has value 0. Today no row is marked, the list sits at the top, and every tap returns RESULT_OK. With the new lines findEffectPosition returns -1, nothing is flagged, scrollToSelected returns early, and since no adapter position equals -1 every tap still returns RESULT_OK. That case is unchanged, which is what I want.

Ordering in onCreate still matters and still holds. initViews sets selectedValue and creates both the adapter and the layout manager before init runs, so scrollToSelected always finds the RecyclerView configured. In onDestroy I reset selectedPosition to -1 alongside clearing effects, so the field never points into a list that no longer exists. I update the comment there and the header comment, which describes what init and a tap do and would otherwise be incomplete.

A test should pin down a few things. findEffectPosition returns the first matching index when two entries share a value, and -1 when none matches. After init, selectedPosition agrees with the single entry whose selcet flag is set. Tapping the marked row finishes with RESULT_CANCELED and no "effect" extra. Tapping any other row finishes with RESULT_OK and that row's entity. A UI test can also open the screen with a value belonging to an entry near the end and check that its view is attached.

One edge I leave alone is a value that appears more than once. The first-match rule decides both the mark and the cancel. Tapping a later duplicate with the same value still returns RESULT_OK, as it would today, because only the marked row counts as "already in use".

@@ -1,8 +1,10 @@
 /*
  * Shows the list of reverb effects and returns the effect the user picks. initViews reads the
  * current effect value from the "musicEffect" extra and creates the adapter; init then marks the
- * effect with that value and fills the list. Tapping a row sends that effect back as the "effect"
- * extra with RESULT_OK and closes the screen.
+ * effect with that value, fills the list and scrolls it so that the marked row is on screen.
+ * Tapping a row sends that effect back as the "effect" extra with RESULT_OK and closes the
+ * screen. Tapping the row that is already marked closes the screen with RESULT_CANCELED instead,
+ * since the effect in use has not changed.
  */
 package com.dornera.app.activity;
 
@@ -39,6 +41,8 @@
     public XToolBar toolBar;
     public List<MusicEffectEntity> effects;
     public int selectedValue;
+    // Index in effects of the row marked in init, or -1 when no effect matches selectedValue.
+    public int selectedPosition = -1;
     public MusicEffectAdapter effectAdapter;
 
     @Override
@@ -56,17 +60,40 @@
     @Override
     public void init() {
         effects = EffectConstants.getEffectList();
-        // Only the first effect whose value matches is marked, and the loop stops there. If
-        // nothing matches, for example when the extra is absent and no effect has value 0, no row
-        // is marked.
+        // Only the first effect whose value matches is marked. If nothing matches, for example
+        // when the extra is absent and no effect has value 0, no row is marked and the list stays
+        // at its top.
+        selectedPosition = findEffectPosition(selectedValue);
+        if (selectedPosition >= 0) {
+            effects.get(selectedPosition).setSelcet(true);
+        }
+        effectAdapter.setNewInstance(effects);
+        scrollToSelected();
+
+    }
+
+    /**
+     * Returns the index of the first effect whose value equals the given value, or -1 when no
+     * effect in the list has that value.
+     */
+    public int findEffectPosition(int value) {
         for (int i = 0; i < effects.size(); i++) {
-            if(selectedValue==effects.get(i).getValue()){
-                effects.get(i).setSelcet(true);
-                break;
+            if (value == effects.get(i).getValue()) {
+                return i;
             }
         }
-        effectAdapter.setNewInstance(effects);
+        return -1;
+    }
 
+    /**
+     * Brings the marked row into view so the current effect is visible without scrolling by hand
+     * when the list is longer than the screen. Does nothing when no row is marked.
+     */
+    public void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= effects.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -84,6 +111,13 @@
         effectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The marked row is the effect already in use, so picking it again changes
+                // nothing and the caller gets RESULT_CANCELED with no "effect" extra.
+                if (position == selectedPosition) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The chosen entry is cast to Serializable for the result intent, so
                 // MusicEffectEntity has to be serializable for this to work.
@@ -97,11 +131,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check skips the clear when init never ran and effects was never set.
+        // The null check skips the clear when init never ran and effects was never set. The
+        // marked position is reset with the list so it never points into a cleared list.
         if (effects != null) {
             effects.clear();
             effects = null;
         }
+        selectedPosition = -1;
     }
 
 
